The profile screen's view model misreports unsaved changes once a save has succeeded. While the state is SAVED, isDirty is always false, so anything typed during or after the request counts as saved. Once the state leaves SAVED, isDirty compares against the originally loaded profile, so values already saved count as unsaved. Gym fields on a profile without a gym also count, although saving never sends them. isDirty should be true exactly when something that a save would send differs from what was last saved, or from what was loaded if nothing has been saved, so that users neither lose changes nor get needless warnings.

isDirty has one job: to tell the screen whether leaving now would lose something. Today it answers in two different ways, depending on the state. If _state.value is State.SAVED it returns false at once. In every other state it checks avatarAction and then compares each field with the matching value on reference, falling back to the per-field default where the reference value is null. Neither branch knows what the last save actually sent.

The cause is that reference is the only baseline, and it is the profile as it was loaded. A successful save only posts State.SAVED to the main looper, and nothing records that the stored profile has moved on. The early return for SAVED hides this, because without it the screen would look dirty straight after a successful save.

Take a profile whose name is loaded as "North Wall". The user changes it to "South Wall" and saves. In SAVED the present getter returns false, which is right. When a second save puts the state into SAVING, or clearFailed puts it back to INITIAL, the getter compares "North Wall" with "South Wall" and returns true, although "South Wall" is exactly what was saved. With the new baseline, savedValues holds "South Wall" after the first success, so the answer is false in all of those states.

The opposite error is worse, because it can lose input. Suppose the user saves "South Wall" and changes the name to "South Wall Gym" before the response arrives. The request carries "South Wall", because the details are built from the field values at the time of the call. When SAVED is posted, the present getter says false and the later change looks safe when it is not. With the new lines, currentValues() contains "South Wall Gym", savedValues contains "South Wall", and isDirty is true.

So the baseline has to be what was submitted, not what the fields hold when the success callback runs. Taking currentValues() inside onSaveProfileSuccess would be shorter, but it would mark the in-flight change as saved and keep the second error. I therefore take the values in save(), next to the point where the ProfileDetails are built, and keep them in submittedValues. They move into savedValues only when the service reports success.

Failure and validation errors need no extra handling. Only the success callback replaces the baseline, so a rejected or failed attempt leaves savedValues as it was, and the user's changes still count as unsaved. The next save overwrites submittedValues with fresh values. While a request is in flight the comparison also still uses the old baseline, which is the cautious answer, because nothing is known to be stored yet.

I could make reference mutable and replace it with a new Profile after each save. I prefer not to. Its comment promises the profile as it was loaded, it supplies the id, and other code may read it as the original. A new Profile would also have to be assembled from strings and defaults. A separate private baseline leaves reference alone and only needs to support equality.

For that reason the baseline is a plain list of values. Kotlin lists compare element by element with equals, which is the same test that the present != checks apply to each field. The order is fixed by currentValues(), which builds both sides, so positions always match. A dedicated data class would give the values names, but nothing ever reads a single value back, so it would only repeat the whole field list in another declaration.

The defaults also stop appearing twice. Today each one is used where the field is initialised and again in isDirty, and the two uses must agree or an untouched field would look dirty. The first savedValues is taken from the initialised fields themselves, so a null name that became nameDefault is nameDefault on both sides. This depends on initialisation order: savedValues must be declared after isGym and after every field it reads, which is why it sits directly below gymLongitude.

Gym fields need a decision of their own. The present comment admits that changes to them count even when the profile has no gym and save leaves them out. If such a profile has gymCity set to "Bergen" while the default is something else, the present getter returns true before a save, for a value that can never be stored. Putting that value into the new baseline would be worse, because after a success it would be treated as saved. currentValues() therefore includes gym values only if isGym is true, so the same action gives false.

The avatar is not a value with a loaded counterpart but an action, so it stays a separate check. Any action other than AvatarDoNotChange counts as a change today. After a success, the action that was sent should stop counting, and a newly chosen one should count again. I compare by reference with !==, because I don't want to assume that the AvatarAction types define equality. If the user picks the same image again as a new action object, it counts as a change, which is the safe side.

I considered resetting avatarAction to AvatarDoNotChange after a success instead. The screen probably uses avatarAction to decide which picture to show, so a silent reset could change what it displays, and it would also discard an avatar chosen while the request was running. Remembering the submitted action avoids both. It does mean that a later save sends the same action again, as it does today, and I leave that alone.

Order and threads matter in the success callback. The baseline must be replaced before _state.value becomes SAVED, because observers run on that assignment and may read isDirty immediately. Both happen inside the block posted to the main looper, and save() is meant to be called on the main thread too, so the new properties need no locking. One assumption remains: there is one request at a time. If clearFailed were called during a request and another save started, an early success would be credited with the later values. EditProfileActivity probably calls clearFailed only after a failure, but that still has to be checked.

For the usual path, where nothing changes between save and success, isDirty in SAVED is still false, so the activity's handling of SAVED gets the same answer. If something did change, it now gets true, and it has to be checked whether closing the screen at that point asks about unsaved changes. Tests should pin down a fresh model as clean, the "South Wall" case in SAVED and again after clearFailed, a change made in flight, a failed save staying dirty, a gym field on a profile with and without a gym, and an avatar action before and after it is saved.

@@ -1,8 +1,8 @@
 /*
  * Holds an editable copy of one profile's fields for an edit screen and reports save progress
  * through a LiveData state. Each field starts from the given profile, with a per-field default
- * where the profile value is null. isDirty compares the current fields with the untouched
- * reference using the same defaults. save() packs the fields into ProfileDetails, adding
+ * where the profile value is null. isDirty compares the current fields with those last saved, or
+ * with the starting ones before any save. save() packs the fields into ProfileDetails, adding
  * GymDetails only for a gym profile, and hands them to AllServices.saveProfile on a new thread.
  * The callback methods post the outcome back to the main looper as SAVED, INVALID with errors, or
  * FAILED.
@@ -33,7 +33,7 @@
 
     /**
      * INITIAL holds before any save and after clearFailed; SAVING holds while a request is in
-     * flight; SAVED also forces isDirty to false; INVALID comes with validationErrors filled in.
+     * flight; SAVED means that request was accepted; INVALID comes with validationErrors filled in.
      */
     enum class State {
         INITIAL,
@@ -51,7 +51,7 @@
     val state: LiveData<State> = _state
 
     /**
-     * The profile as it was loaded. It is never edited; it serves as the baseline for isDirty and
+     * The profile as it was loaded. It is never edited, not even after a successful save, and it
      * supplies the id sent with each save.
      */
     val reference = profile
@@ -80,8 +80,8 @@
         private set
 
     /**
-     * A null profile value is replaced by the same default that isDirty falls back to, so an
-     * untouched field always compares equal.
+     * A null profile value is replaced by its default here, before the first baseline for isDirty
+     * is taken, so an untouched field always compares equal.
      */
     var name = profile.name ?: nameDefault
     var emailAddress = profile.emailAddress ?: emailAddressDefault
@@ -89,8 +89,8 @@
     var isPublic = profile.isPublic ?: isPublicDefault
 
     /**
-     * Without a gym, every gym field starts at its default. isDirty still counts edits to these
-     * fields, although save leaves them out.
+     * Without a gym, every gym field starts at its default, and both save and isDirty leave these
+     * fields out.
      */
     var gymAddress1 = profile.gym?.address1 ?: gymAddress1Default
     var gymAddress2 = profile.gym?.address2 ?: gymAddress2Default
@@ -106,70 +106,46 @@
 
 
     /**
-     * Once a save succeeds, this stays false until the state leaves SAVED, even if fields change
-     * afterwards.
+     * The baseline for isDirty: the starting values at first, then those of the last successful
+     * save. It must be declared after isGym and all the fields that currentValues reads.
+     */
+    private var savedValues = currentValues()
+    private var savedAvatarAction = avatarAction
+
+    /**
+     * What the latest save sent. It becomes the baseline only if that save succeeds.
+     */
+    private var submittedValues = savedValues
+    private var submittedAvatarAction = savedAvatarAction
+
+    /**
+     * The field values that save would send now, in a fixed order, without the id and the avatar.
+     */
+    private fun currentValues(): List<Any?> {
+        val values = mutableListOf<Any?>(name, emailAddress, instagramUsername, isPublic)
+        if (isGym) {
+            values.addAll(
+                listOf(
+                    gymAddress1, gymAddress2, gymCity, gymProvince, gymCountry, gymPostalCode,
+                    gymPhoneNumber, gymEmailAddress, gymHomepageURL, gymLatitude, gymLongitude,
+                )
+            )
+        }
+        return values
+    }
+
+    /**
+     * Edits made while a save is in flight are not part of that save, so they still count as dirty
+     * after it succeeds.
      */
     val isDirty: Boolean
         get() {
-            if (_state.value == State.SAVED) {
-                return false
-            }
-
-            // Changing avatar counts as dirty change.
-            if (avatarAction !is AvatarDoNotChange) {
+            // Changing avatar counts as dirty change until that same action has been saved.
+            if (avatarAction !is AvatarDoNotChange && avatarAction !== savedAvatarAction) {
                 return true
             }
 
-            // Example: if reference.name is null and name still equals nameDefault, both sides are
-            // nameDefault and the check falls through.
-            if ((reference.name ?: nameDefault) != name) {
-                return true
-            }
-            if ((reference.emailAddress ?: emailAddressDefault) != emailAddress) {
-                return true
-            }
-            if ((reference.instagramUsername ?: instagramUsernameDefault) != instagramUsername) {
-                return true
-            }
-            if ((reference.isPublic ?: isPublicDefault) != isPublic) {
-                return true
-            }
-
-            if ((reference.gym?.address1 ?: gymAddress1Default) != gymAddress1) {
-                return true
-            }
-            if ((reference.gym?.address2 ?: gymAddress2Default) != gymAddress2) {
-                return true
-            }
-            if ((reference.gym?.city ?: gymCityDefault) != gymCity) {
-                return true
-            }
-            if ((reference.gym?.province ?: gymProvinceDefault) != gymProvince) {
-                return true
-            }
-            if ((reference.gym?.country ?: gymCountryDefault) != gymCountry) {
-                return true
-            }
-            if ((reference.gym?.postalCode ?: gymPostalCodeDefault) != gymPostalCode) {
-                return true
-            }
-            if ((reference.gym?.phoneNumber ?: gymPhoneNumberDefault) != gymPhoneNumber) {
-                return true
-            }
-            if ((reference.gym?.emailAddress ?: gymEmailAddressDefault) != gymEmailAddress) {
-                return true
-            }
-            if ((reference.gym?.homepageURL ?: gymHomepageURLDefault) != gymHomepageURL) {
-                return true
-            }
-            if ((reference.gym?.latitudeAsString ?: gymLatitudeDefault) != gymLatitude) {
-                return true
-            }
-            if ((reference.gym?.longitudeAsString ?: gymLongitudeDefault) != gymLongitude) {
-                return true
-            }
-            // No field differs from the baseline and the avatar is left unchanged.
-            return false
+            return currentValues() != savedValues
         }
 
 
@@ -208,6 +184,10 @@
             null
         }
 
+        // Remember what this request carries, for isDirty to compare against if it succeeds.
+        submittedValues = currentValues()
+        submittedAvatarAction = avatarAction
+
         // The details take the field values as they are now, so later edits do not alter the
         // request in flight.
         val profileDetails = ProfileDetails(
@@ -233,6 +213,10 @@
         Log.d("<AuroraBoard>", "<ProfileViewModel><onSaveProfileSuccess> BEGIN")
 
         Handler(Looper.getMainLooper()).post {
+            // The baseline moves before the state change, so observers reacting to SAVED read an
+            // up-to-date isDirty.
+            savedValues = submittedValues
+            savedAvatarAction = submittedAvatarAction
             _state.value = State.SAVED
         }
     }
